When a user expands one of these custom-layout notifications, they see the same fixed-height message row as in the collapsed state, so a long description is no easier to read there. The expanded notification should show the description over several lines, growing only as far as the text needs and ending in an ellipsis if it is still too long. With a large picture attached, the text should take fewer lines so that the picture keeps its room. The collapsed notification, short messages' row height, and the existing ways of creating and calling this notifier should stay as they are.

The starting point is what configureBuilder and buildNotification do between them. configureBuilder makes one RemoteViews, puts a rendered message bitmap into push_msg_emoji, adds bigPicture if there is one, and hands the result to builder.setContent. buildNotification then assigns that same remoteViews field to notification.bigContentView. Collapsed and expanded are therefore the same object, and expanding reveals no text that the collapsed state does not already contain.

The text cannot reflow on the system's side, because it is not text by then. The title, description and time travel only as a bitmap, as the comment in configureBuilder says. Whatever the description loses while being drawn is lost in both states. So the remedy has to sit in the rendering, and there have to be two renderings, one for each state.

The limit itself is in the sizing of message_container. Its width is the screen width minus 64dp, and its height is always 64dp, whatever the description holds. That suits a collapsed row. For the expanded state it means that a paragraph of text gets exactly the same space as a single word.

I considered making the one bitmap taller and keeping it for both states. That is less code, but the collapsed state offers little height, so a tall bitmap there would be clipped or shrunk, and today's good case would get worse. I also considered handing the text to the platform's big text style. That would abandon the custom layout, the emoji spans and the colour handling, which are the reason this class draws its own message at all.

So I keep remoteViews as the collapsed view and add a second field, expandedViews, which buildNotification attaches instead. Both come from a small helper that inflates the same push layout, sets the message bitmap and sets the picture when there is one. The two views then differ only in the message bitmap, and the picture appears in both, just as it does now through the shared object.

For rendering, the public four-argument renderMessageView stays and delegates to a private overload that also takes a line limit. A limit of zero means that the layout's own settings apply, which is the collapsed path. Since the overload does all the work, emoji spans and colours cannot drift apart between the two states. The image callback elsewhere in the program constructs this class with just a bitmap, and that constructor is untouched.

In the expanded path the description view gets setSingleLine(false), then setMaxLines, then an ellipsis at the end. The order matters: setSingleLine(false) resets the maximum line count to unlimited, so calling it last would silently discard the limit. I probably need that call because a message row like this usually has a single-line description in its layout, and it does no harm if this one does not.

The container's height becomes WRAP_CONTENT in the expanded path, with 64dp as its minimum height. The width keeps its fixed value, which is what makes the description wrap even though the root is measured with an unspecified spec. The minimum is there for short messages: without it, a one-line description could make the expanded row lower than the collapsed one, and the message would appear to jump when opened.

The line limit depends on the picture. The platform caps how tall an expanded notification may be, at roughly 256dp for a custom view, so text and picture compete for the same space. I allow eight lines when there is no picture and three when there is one. Eight lines at an ordinary text size plus a title fit under that cap, and three lines still say noticeably more than one while leaving the picture in view.

Take a screen 1080 pixels wide at density 3, so that 64dp is 192 pixels, and suppose the title needs 60 pixels and each description line 50. With a description that wraps to five lines, the container today is 888 by 192 in both states. Under the new sizing the collapsed container is still 888 by 192, while the expanded one needs 60 plus 250 and becomes 310 tall, with all five lines drawn.

With the same text and a picture, the limit is three lines, so the expanded container is 60 plus 150, or 210 pixels, and the third line ends in an ellipsis. With a one-line description the content needs only 110 pixels, the minimum height applies, and the expanded container is 192, the same as today. Paddings in the layout would shift these figures a little, but not the relation between them.

A taller view brings one new risk. getDrawingCache returns null when a view exceeds the platform's limit for cached drawings, which a very large font on a small screen could conceivably reach. Setting a null bitmap would leave the expanded message blank. So if the expanded rendering yields null, I use the collapsed bitmap in its place, which gives the user exactly what they have today. The cost otherwise is a second inflate and draw per notification. The picture does not become an additional load, since the single RemoteViews already serves as both content and expanded view.

Two things in the layout resources still have to be checked. push_msg_emoji should take its height from its bitmap, because a fixed height there would scale the taller message down. The description view should likewise not have a fixed height of its own. Line breaks in a description will now probably show up as real breaks in the expanded state, which seems right for text that was written that way, and they count towards the limit.

A test should run configureBuilder with a long description and check that the notification from buildNotification has different objects as contentView and bigContentView. It should also render both states and pin down that the expanded bitmap is taller for a long text, equally tall for a one-word text, and no taller for fifty lines than for eight. A case with a picture should show the lower limit taking effect. Finally, the four-argument renderMessageView should return the same height for short and long descriptions, since that guards the collapsed row.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification with a custom layout: title, description and time are drawn into a bitmap
- * off-screen and placed in a RemoteViews, with an optional large picture. configureBuilder creates
- * the RemoteViews and stores it in a field that buildNotification later attaches as the expanded
- * view. So configureBuilder must run first on the same instance, as PushNotifier.show and the
+ * off-screen and placed in a RemoteViews, with an optional large picture. This is done twice: the
+ * collapsed view has a message row of fixed height, and the expanded view lets the description wrap
+ * over several lines. configureBuilder creates both and stores them in fields. It attaches the
+ * collapsed view itself, and buildNotification later attaches the expanded one. So
+ * configureBuilder must run first on the same instance, as PushNotifier.show and the
  * image callback do. The text color is computed once and cached in
  * NotificationUtils.cachedTextColor, which is shared across notifications.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,21 @@
 
 public final class ImageNotifier extends PushNotifier
 {
+    // Leaves the line settings of the description as the layout defines them (collapsed view).
+    private static final int DESC_LINES_FROM_LAYOUT = 0;
+
+    // Most description lines in the expanded view. The system caps the height of an expanded
+    // notification, so the text gets fewer lines when a picture has to fit as well.
+    private static final int EXPANDED_DESC_LINES = 8;
+    private static final int EXPANDED_DESC_LINES_WITH_PICTURE = 3;
+
     public Bitmap bigPicture;
 
+    // Collapsed view
     public RemoteViews remoteViews;
+
+    // Expanded view, same layout with a taller message
+    private RemoteViews expandedViews;
 
     public ImageNotifier(Bitmap bigPicture)
     {
@@ -68,15 +83,23 @@
             builder.setTicker(desc);
 
             // InApp View
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_push);
-            // The title, description and time reach the layout only as this bitmap, so any change
+            // The title, description and time reach the layout only as these bitmaps, so any change
             // to the shown text must go through renderMessageView.
             Bitmap bitmap = renderMessageView(context, title, desc, when);
-            remoteViews.setImageViewBitmap(R.id.push_msg_emoji, bitmap);
+            remoteViews = createContentViews(context, bitmap);
+
+            // 展开后显示多行描述
+            int maxDescLines = bigPicture != null ? EXPANDED_DESC_LINES_WITH_PICTURE : EXPANDED_DESC_LINES;
+            Bitmap expandedBitmap = renderMessageView(context, title, desc, when, maxDescLines);
+            if (expandedBitmap == null)
+            {
+                // The drawing cache refuses views that are too large; show the collapsed message then.
+                expandedBitmap = bitmap;
+            }
+            expandedViews = createContentViews(context, expandedBitmap);
 
             if (bigPicture != null)
             {
-                remoteViews.setImageViewBitmap(R.id.push_msg_big_picture, bigPicture);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
 
@@ -110,15 +133,38 @@
     public final Notification buildNotification(NotificationCompat.Builder builder)
     {
         Notification notification = builder.build();
-        // Sets the expanded view after build; remoteViews is null if configureBuilder never ran or
+        // Sets the expanded view after build; expandedViews is null if configureBuilder never ran or
         // failed before creating it.
-        notification.bigContentView = remoteViews;
+        notification.bigContentView = expandedViews;
         return notification;
     }
 
+    // Puts a rendered message, and the large picture if there is one, into a new push layout. The
+    // collapsed and the expanded view differ only in the message bitmap.
+    private RemoteViews createContentViews(Context context, Bitmap message)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_push);
+        views.setImageViewBitmap(R.id.push_msg_emoji, message);
+        if (bigPicture != null)
+        {
+            views.setImageViewBitmap(R.id.push_msg_big_picture, bigPicture);
+        }
+        return views;
+    }
+
+    // Renders the message row of the collapsed view.
+    public final Bitmap renderMessageView(Context context, CharSequence title, CharSequence desc, long when)
+    {
+        return renderMessageView(context, title, desc, when, DESC_LINES_FROM_LAYOUT);
+    }
+
+    // With a positive maxDescLines the description wraps up to that many lines and the row grows
+    // with it; with DESC_LINES_FROM_LAYOUT the row has its fixed collapsed height.
     @SuppressWarnings("ResourceType")
-    public final Bitmap renderMessageView(Context context, CharSequence title, CharSequence desc, long when)
-    {
+    private Bitmap renderMessageView(Context context, CharSequence title, CharSequence desc, long when,
+                                     int maxDescLines)
+    {
+        boolean expanded = maxDescLines > DESC_LINES_FROM_LAYOUT;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.notification_bar_message, null);
 
@@ -175,6 +221,13 @@
         sb = new SpannableStringBuilder(desc);
         size = (int) tvDesc.getTextSize();
         EmojiSpanner.applyEmojiSpans(context, sb, size, size);
+        if (expanded)
+        {
+            // setSingleLine(false) also resets the line limit, so it must come before setMaxLines.
+            tvDesc.setSingleLine(false);
+            tvDesc.setMaxLines(maxDescLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tvDesc.setText(sb);
 
         // 同一天显示时分，否则显示月日
@@ -206,7 +259,17 @@
         View message_container = view.findViewById(R.id.message_container);
         ViewGroup.LayoutParams params = message_container.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxTruncated(64);
-        params.height = ScreenUtils.dpToPxTruncated(64);
+        int rowHeight = ScreenUtils.dpToPxTruncated(64);
+        if (expanded)
+        {
+            // Grows with the description, but never gets lower than the collapsed row.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            message_container.setMinimumHeight(rowHeight);
+        }
+        else
+        {
+            params.height = rowHeight;
+        }
         message_container.setLayoutParams(params);
 
         int width = ScreenUtils.getScreenWidth();
